Finding out which task queues map to an org-bounded execution pool works for one pool at a time, and only from inside the pool itself. Code holding many pools has to open a scope context and query Task_Queue once per pool, even when most pools share a scope. We want to ask for the mapped task queue ids of a whole collection of pools, across any scopes, with a single read per scope. Every requested pool must get an answer, empty when nothing maps to it. The existing per-pool lookup must keep returning what it returns today.

The present lookup, fetchMappedTaskQueueIds, is a protected instance method. It builds a select on Task_Queue for TASK_QUEUE_ID, restricts it to rows whose EXECUTION_POOL_NAME equals getName(), then opens a context with MangoBean.newBiter(scopeId.toString()) and gathers the ids into a HashSet. Everything about it is bound to one pool: one name in the criteria, one scope in the context, one set as the result.

That suits a pool resolving its own queues. The org-shared pool wraps the result in an unmodifiable set and the dedicated pool loops over it. But the manager also hands out pools in bulk, as sets keyed by scope id, and anything that wants the mappings for such a group has no route except one context and one query per pool. The cost follows the number of pools, although the thing that really forces a separate read is the scope.

So the unit of reading should be the scope. I want a private static reader that takes a scope id and a set of pool names, selects both the id and the pool name, and returns the ids grouped by name. The public bulk method collects the distinct names per scope, calls the reader once for each scope, and then deals the groups back out to the pools that were asked about.

The alternative that the code itself suggests is a static loop calling the existing method on each pool. It would give callers a convenient signature but keep exactly the cost I want to remove. Another option is to read every Task_Queue row in a scope without criteria and filter in memory, which is simpler to write but pulls rows belonging to pools nobody asked for. Restricting by name keeps the read proportional to the question.

For the restriction I join one equality per name with or, reusing the same ZCCriteria.get call with comparator 0 that the lookup already relies on. An in-list comparator would be more compact, but I would have to check how ZCCriteria treats an array value, whereas the equality form is already proven here. The price is a condition that grows with the number of distinct names. If some scope turns out to hold many hundreds of pools, splitting the names into batches inside the reader would be the next step; I don't add that now.

There is one trap in building criteria in a loop: no names means null criteria, and a select without criteria would return the whole table. The reader is only reached with a singleton from the per-pool method or with a group that exists because at least one pool put a name into it, so this cannot happen. I still state the requirement in the comment on the criteria helper, because a later caller could break it silently.

Take scope 7 with pools alpha and beta, and scope 9 with another pool named alpha. Suppose scope 7 holds rows 11 and 12 for alpha and 13 for beta, and scope 9 holds none. With the present lines a caller needs three lookups, so three contexts and three queries, to learn {11, 12}, {13} and an empty set. With the new lines the names group as 7 to {alpha, beta} and 9 to {alpha}, two reads run, and the three pools receive those same three sets. The two alphas never mix, because results are held per scope before they are matched by name.

The per-pool method should go through the same reader, otherwise there would be two copies of the query and the context handling to keep aligned. The subtle part is name comparison. Today the database alone decides whether a row matches. If its comparison ignores case, a row stored as Alpha is returned for a pool named alpha, and picking only the exact key from the grouped result would lose it. So the per-pool method merges every group it gets back, since all of them matched the only name it sent. For a pool alpha with rows 11 and 12 it still yields a mutable HashSet holding 11 and 12.

The bulk method cannot merge like that, because it must decide which pool a row belongs to. It uses the exact stored name, so on a case-insensitive database a row differing only in case would be left out there while the per-pool lookup includes it. Guessing an owner seems worse to me, particularly when two pools differ only in case, so I document the exact match. Whether the column really compares without case is still to be checked; if names are stored exactly as the pools carry them, the two lookups agree.

Some inputs need a defined answer. An empty collection produces no groups, so no context is opened and the result is an empty map. A pool with no matching rows gets an empty set rather than being absent, so callers need no null check. Two different pools in one scope with the same name both get the ids, each in its own HashSet, so changing one does not affect the other. Pools that are equal share one entry, as with any map key. A null scope id still fails on scopeId.toString() with a NullPointerException, and in the bulk case that fails the whole call.

Reading a scope in one query has a second benefit: all its pools are answered from the same read. With separate lookups, a queue moved from alpha to beta between two queries could show up under both or under neither. I make the bulk method public because the code holding collections of pools does not all live in this package, while the per-pool method stays protected.

A test should pin the three-pool example, including that only two contexts are opened, and that a pool without rows is present with an empty set. It should also cover two distinct pools sharing a name in one scope, an empty collection that triggers no read, and a null scope id. For the per-pool lookup, the case worth fixing in place is a data set returning a name that differs in case, whose id must still be in the result.

@@ -3,11 +3,13 @@
  * parent's name, id and partitions, and folds that id into equality and hashing. It also gives
  * subclasses a shared lookup of the task queue ids whose pool name matches this pool. The lookup
  * reads the Task_Queue table inside a context opened for the scope id. Subclasses report whether
- * they are org-shared or queue-dedicated.
+ * they are org-shared or queue-dedicated. A static variant answers the lookup for many pools at
+ * once, with one read per scope id.
  */
 package com.zoho.creator.taskqueue.executionpool;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -19,7 +21,11 @@
 import com.zoho.creator.cda.CreatorDataAccess;
 import com.zoho.creator.taskqueue.topic.Partition;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -65,26 +71,80 @@
      * pool's name, returning an empty set when none match.
      */
     protected Set<Long> fetchMappedTaskQueueIds() throws ZCLSQLException {
+        // Only this pool's name is sent, so every group that comes back belongs to this pool,
+        // even if the database matched a name that is not identical in Java.
+        Set<Long> ids = new HashSet<>();
+        for (Set<Long> matchedIds : readTaskQueueIdsByPoolName(scopeId, Collections.singleton(getName())).values()) {
+            ids.addAll(matchedIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Looks up the mapped task queue ids of all the given pools, with one read per distinct scope
+     * id. Every given pool has an entry, which is an empty set when no row carries exactly its name.
+     */
+    public static Map<OrgBoundedExecPool, Set<Long>> fetchMappedTaskQueueIdsByPool(
+            Collection<? extends OrgBoundedExecPool> pools) throws ZCLSQLException {
+        Map<Long, Set<String>> poolNamesByScope = new HashMap<>();
+        for (OrgBoundedExecPool pool : pools) {
+            poolNamesByScope.computeIfAbsent(pool.getScopeId(), key -> new HashSet<>()).add(pool.getName());
+        }
+        Map<Long, Map<String, Set<Long>>> idsByScope = new HashMap<>();
+        for (Map.Entry<Long, Set<String>> entry : poolNamesByScope.entrySet()) {
+            idsByScope.put(entry.getKey(), readTaskQueueIdsByPoolName(entry.getKey(), entry.getValue()));
+        }
+        Map<OrgBoundedExecPool, Set<Long>> idsByPool = new LinkedHashMap<>();
+        for (OrgBoundedExecPool pool : pools) {
+            Set<Long> ids = idsByScope.get(pool.getScopeId()).get(pool.getName());
+            // Copied, so that pools sharing a name do not share a mutable set.
+            idsByPool.put(pool, ids == null ? new HashSet<>() : new HashSet<>(ids));
+        }
+        return idsByPool;
+    }
+
+    /**
+     * Reads the Task_Queue rows of one scope that match any of the given pool names, and groups
+     * their ids by the pool name stored in the row. Names without a row have no group.
+     */
+    private static Map<String, Set<Long>> readTaskQueueIdsByPoolName(Long scopeId, Set<String> poolNames)
+            throws ZCLSQLException {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("Task_Queue"));
         selectQuery.addSelectColumn(new Column("Task_Queue", "TASK_QUEUE_ID"));
-        selectQuery.setCriteria(ZCCriteria.get(
-                new Column("Task_Queue", "EXECUTION_POOL_NAME"),
-                getName(),
-                0
-        ));
+        selectQuery.addSelectColumn(new Column("Task_Queue", "EXECUTION_POOL_NAME"));
+        selectQuery.setCriteria(matchAnyPoolName(poolNames));
         // Runs the read under a context keyed by the scope id as a string, so a null scope id
         // fails here with a NullPointerException.
         return MangoBean.newBiter(scopeId.toString()).bite(LuckyLambdas.rethrow(() -> {
             // try-with-resources closes the data set even when reading a row fails.
             try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-                Set<Long> ids = new HashSet<>();
+                Map<String, Set<Long>> idsByPoolName = new HashMap<>();
                 while (dataSet.next()) {
-                    // Collected into a set, so a repeated id appears once.
-                    ids.add((Long) dataSet.getValue("TASK_QUEUE_ID"));
+                    String storedName = (String) dataSet.getValue("EXECUTION_POOL_NAME");
+                    // Collected into a set per name, so a repeated id appears once.
+                    idsByPoolName.computeIfAbsent(storedName, key -> new HashSet<>())
+                            .add((Long) dataSet.getValue("TASK_QUEUE_ID"));
                 }
-                return ids;
+                return idsByPoolName;
             }
         }));
+    }
+
+    /**
+     * Joins one equality per pool name with "or". The names must not be empty, as the criteria
+     * would then be null and the query would select every row.
+     */
+    private static Criteria matchAnyPoolName(Set<String> poolNames) {
+        Criteria criteria = null;
+        for (String poolName : poolNames) {
+            Criteria nameCriteria = ZCCriteria.get(
+                    new Column("Task_Queue", "EXECUTION_POOL_NAME"),
+                    poolName,
+                    0
+            );
+            criteria = criteria == null ? nameCriteria : criteria.or(nameCriteria);
+        }
+        return criteria;
     }
 
     public enum OrgBoundedType {
